The stats detail popup is where a player goes to read about their fighter's stats, yet a stat's name is cut after one line and its tagline after two, and the rest cannot be read anywhere in it. Long translations and narrow screens suffer most. Let a player tap a row whose text is cut to read it in full, and tap again to close it. Such rows should carry a small visible hint, and screen readers should be told too. Only one row is open at a time, outlined in its stat's colour, and the popup always starts with all rows closed. Rows that fit stay as they are.

Each stat row in the popup is a single line of content: a colour dot, a weighted column with the name and the tagline, and the value at the end. The name has maxLines of 1 and the tagline maxLines of 2, both with an ellipsis. The column only gets the width left over after the dot, the spacers and the value, so a long value makes the text column narrower still.

That trade is right for a compact list, because the value is the thing a player scans for. What is missing is a way past the ellipsis. The row has no click handling at all, so once a tagline needs a third line, its end is simply lost. For a view whose purpose is detail, that is the gap I want to close.

The bluntest answer is to drop both limits. Every row would then take whatever height its text wants, and the list would grow with the number of long translations. The list already has one row per FighterStat entry, and I do not know whether PopupShell scrolls a card that is too tall; that still has to be checked. So I keep the compact form as the default and let the reader ask for more, one row at a time.

One at a time is a deliberate bound. The open stat lives in StatsDetailPopup as a single nullable FighterStat, not as a flag inside each row, so opening a second row closes the first by construction. The card never carries more than one row's worth of extra text, which keeps the height concern small even if the shell turns out not to scroll.

I key that state on visible. The popup function is handed visible and passes it on, so it may well stay in composition while hidden, and a plain remember would bring back the row that was open last time. With the key, a change of visible starts again from null. The price is that the open row folds as soon as visible turns false, so if the shell fades out, the fold may show briefly during the fade. I accept that over reopening in a half-used state.

Next is which rows should react. Making all of them tappable would be simpler, but a tap on a row whose text already fits would do nothing except change its outline, and a hint on every row would promise text that is not there. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cut something. I record that for the name and for the tagline, and a row can be toggled when it is open or when either was cut.

The recording needs one guard. In an open row nothing is cut, so a naive write would set both flags to false at the moment of opening. I therefore write the flags only while the row is closed, and open on its own is enough to keep the row toggleable. On closing, the limits return, the text is laid out again and the flags are refreshed, so a width change that happened while the row was open is picked up then.

The hint takes some room, and it must not cause a loop where showing it changes the measurement that decides whether to show it. I put it beside the name, inside the text column, so the values at the right edge stay aligned between rows with and without it. It can only make the name's space smaller, so a name that was cut without it is still cut with it. The tagline's width does not depend on it at all. The state therefore settles instead of flickering. The name gets weight with fill set to false, so the chevron sits right after a short name and is not pushed to the far side.

Take a tagline that needs three lines at the column's width. Today maxLines is 2, so the player sees two lines ending in an ellipsis and a tap does nothing. With the new lines the first layout reports overflow, taglineCut becomes true, and the chevron appears pointing down. A tap sets openStat to that stat, maxLines becomes Int.MAX_VALUE, all three lines are shown, the chevron points up and the border takes stat.color. A second tap sets openStat back to null and the two-line form returns.

Now take a stat whose name fits on one line and whose tagline also fits on one. Today it is drawn in full, and under the new lines both flags stay false: the limits are still 1 and 2, the border is still SdBorder, no chevron is composed and no click modifier is attached. The row looks and behaves exactly as before. A name that is too long for its line while its tagline fits is the third case, and it becomes tappable through nameCut alone.

For the hint I draw two short lines instead of using an arrow character. A glyph depends on what the platform's font covers, and it would also put an extra piece of text into the row, which a screen reader might read aloud. The chevron uses SdMuted, the tagline's own colour, so it stays quiet next to the name, and no new string resource is needed.

Since the chevron is silent, the row has to say the same thing through semantics. Next to the click I set the expand action on a closed row and the collapse action on an open one, both calling the same onToggle. Assistive tools can then announce that there is more to read and offer the matching action, without a label I would have to translate.

One side effect deserves attention: clickable merges the semantics of what is inside it, so the texts of a row with cut text become part of one node. A test that looks a row up by its name should probably still find it, but one that asserts a node's exact text may need the unmerged tree. Rows whose text fits keep their separate nodes. Any existing tests that open this popup are worth a run for that reason.

A test should pin the behaviour at a narrow width, where some tagline is cut: the row offers expand, a tap makes it offer collapse, and tapping another cut row closes the first. It should also check that at a generous width, where nothing is cut, no row has a click action, and that hiding and showing the popup again leaves every row closed. Checking that a cut row still offers collapse after it has been opened matters too, since that is what counting open itself as toggleable protects.

@@ -23,10 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +77,9 @@
     // Read once, so the power score and every stat row are formatted from the same effectiveStats
     // value and agree with each other.
     val stats = state.effectiveStats
+    // The one stat whose row is open, or null. Keyed on visible, so every row is closed again each
+    // time the popup is shown.
+    var openStat by remember(visible) { mutableStateOf<FighterStat?>(null) }
     // visible and onDismiss are handed straight to PopupShell; this function never checks visible
     // itself.
     PopupShell(
@@ -121,7 +134,14 @@
                 // entry gets a row here with no change; each row's value comes from that stat's
                 // own formatPlayerTotalValue applied to its effective value.
                 FighterStat.entries.forEach { stat ->
-                    SdStatRow(stat = stat, valueText = stat.formatPlayerTotalValue(stats.effectiveValueOf(stat)))
+                    SdStatRow(
+                        stat = stat,
+                        valueText = stat.formatPlayerTotalValue(stats.effectiveValueOf(stat)),
+                        open = openStat == stat,
+                        // Opening a row closes the one that was open, so the card grows by one
+                        // row's text at most.
+                        onToggle = { openStat = if (openStat == stat) null else stat },
+                    )
                 }
             }
         }
@@ -150,15 +170,25 @@
     }
 }
 
-/** One stat: its colour dot, localized name and tagline, and the effective value. */
-@Composable
-private fun SdStatRow(stat: FighterStat, valueText: String) {
+/**
+ * One stat: its colour dot, localized name and tagline, and the effective value. A closed row that
+ * has to cut the name or the tagline shows a chevron and calls onToggle on a tap; an open row shows
+ * both in full. A row whose texts fit does not react to taps.
+ */
+@Composable
+private fun SdStatRow(stat: FighterStat, valueText: String, open: Boolean, onToggle: () -> Unit) {
+    // What the last layout of the closed row had to cut. An open row cuts nothing, so it leaves
+    // both flags alone and stays tappable through open itself.
+    var nameCut by remember { mutableStateOf(false) }
+    var taglineCut by remember { mutableStateOf(false) }
+    val canToggle = open || nameCut || taglineCut
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(SdRowBg)
-            .border(1.dp, SdBorder, RoundedCornerShape(12.dp))
+            .border(1.dp, if (open) stat.color else SdBorder, RoundedCornerShape(12.dp))
+            .then(if (canToggle) Modifier.sdRowToggle(open, onToggle) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -166,21 +196,32 @@
         Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(stat.color))
         Spacer(Modifier.width(10.dp))
         // The weighted column gets the width left after the dot, spacers and value, so the value
-        // is never cut; long names and taglines are ellipsized instead.
+        // is never cut; a closed row ellipsizes long names and taglines, an open row wraps them.
         Column(modifier = Modifier.weight(1f)) {
-            // The name is held to one line so each row keeps its height.
-            Text(
-                text = stat.localizedName(),
-                style = TextStyle(color = SdInk, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The tagline may wrap once, then it is cut with an ellipsis.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The name is held to one line while the row is closed, so it keeps its height.
+                // Without fill, the chevron follows directly after a short name.
+                Text(
+                    text = stat.localizedName(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = SdInk, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold),
+                    maxLines = if (open) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!open) nameCut = it.hasVisualOverflow },
+                )
+                // Beside the name rather than the value, so the values of all rows stay aligned.
+                if (canToggle) {
+                    Spacer(Modifier.width(5.dp))
+                    SdChevron(open = open)
+                }
+            }
+            // In a closed row the tagline may wrap once, then it is cut with an ellipsis.
             Text(
                 text = stat.localizedTagline(),
                 style = TextStyle(color = SdMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
-                maxLines = 2,
+                maxLines = if (open) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!open) taglineCut = it.hasVisualOverflow },
             )
         }
         Spacer(Modifier.width(8.dp))
@@ -192,3 +233,38 @@
         )
     }
 }
+
+/**
+ * Makes a stat row open or close on a tap. The expand and collapse actions tell a screen reader
+ * what the chevron shows.
+ */
+private fun Modifier.sdRowToggle(open: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (open) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/**
+ * Small chevron beside a stat's name, pointing down on a closed row and up on an open one. It is
+ * drawn rather than written, so it needs no font glyph and adds no text to the row.
+ */
+@Composable
+private fun SdChevron(open: Boolean) {
+    Spacer(
+        Modifier
+            .size(width = 9.dp, height = 5.dp)
+            .drawBehind {
+                val tip = Offset(size.width / 2f, if (open) 0f else size.height)
+                // Both outer ends lie on the edge opposite the tip.
+                val endY = size.height - tip.y
+                val stroke = 1.5.dp.toPx()
+                drawLine(SdMuted, start = Offset(0f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(SdMuted, start = tip, end = Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+            },
+    )
+}
